The server asks for the newest version only once, the first time a player joins, and never again until a restart. If that one lookup fails, for example because the network is briefly down, or if a release comes out while the server keeps running for days, nobody is ever told about it. The server should look again from time to time: the next join after a pause of some hours should trigger a fresh lookup. A newly found release should be announced once, and repeated lookups must not keep re-announcing a version that has already been shown.

Today avisarA guards the lookup with a single volatile boolean, preguntado. The first caller that passes the player's setting check flips it inside the synchronized block and starts the asynchronous lookup. Every later caller sees it set and at most repeats hallada to the joining player. The field comment already admits the weakness: the flag is set once and never reset. So a lookup that throws, or one that finds nothing newer, or one made just before a release goes out, fixes the outcome for the whole life of the server process.

The cause is that "has a lookup happened" is the only state kept, and the question that matters is "has a lookup happened recently". I want to keep the boolean, because it cleanly marks the very first lookup, and add the moment of the last lookup next to it. I also want a fixed pause after which the next join may start a new one. I use System.nanoTime() for the stamp, not wall-clock time, so that a clock adjustment on the host cannot stall or hurry the recheck. Because nanoTime can be any value, the boolean stays as the "never asked" marker instead of a zero sentinel in the long. The pause is six hours, held as REPETIR_NS through TimeUnit.HOURS.toNanos(6), which needs the TimeUnit import.

I considered a scheduled task that rechecks on a timer, but nothing in this class owns a lifecycle to start or stop one. The existing design deliberately piggybacks on player joins, and a server with nobody online has no one to tell anyway. Doing the recheck lazily on join keeps the same shape. It needs no thread of its own and stops naturally with the server.

The gate becomes a small helper, tocaConsultar, that returns true when preguntado is still false, or when at least REPETIR_NS has passed since preguntadoEn. The double check stays as it is: an unlocked call, then the same call again inside synchronized (NuevaVersion.class). Inside the lock I write preguntadoEn first and preguntado second. Both are volatile, so a thread that reads preguntado as true also sees the stamp written before it. With that order, exactly one caller per pause starts a lookup.

The handling of the stored result has to move. Before, a caller told the joining player about hallada only when it found preguntado already set. With rechecks, a join can both have a stored result and be the one that starts the next lookup. That player should still hear about the stored version. So I read hallada once at the top and tell the player if it is non-null, then decide whether to look again. For the very first join nothing changes: hallada is null, so nothing is said, and the broadcast reaches that player if a result arrives. Players who join while a lookup is running still get only what is stored, so the comment next to the stamp has to say that instead of talking about a flag flipped once.

The second concern is repeat announcements. As the code stands, every successful lookup that passes esMasNueva against the installed version sets hallada and broadcasts to all online players. That was harmless when it could happen only once. With a recheck every six hours, the same release would be pushed to everyone again each time. So in the server-thread task I compare the new result with the stored one. If hallada is non-null and esMasNueva(ultima.version(), previa.version()) is false, the task returns without storing or telling anyone. Reading and writing hallada there is safe, because the lambda runs through servidor.execute on the server thread, where the existing comment already places that write.

Failures need no special code. The catch block logs at debug and returns, leaving hallada untouched, and the stamp is already set. A failed recheck therefore keeps the previously found version, which still gets repeated on join, and the next attempt comes after the next pause. A failure on the very first lookup is no longer permanent.

Take an install at 1.2.0 whose first lookup throws. Today preguntado is true and hallada stays null for good, so every later join returns early and nobody is ever told. With the new lines, joins within six hours still return early from tocaConsultar. The first join after that starts a fresh lookup, and if it returns 1.3.0, which is presumably newer than 1.2.0 by esMasNueva's rules, hallada becomes 1.3.0 and everyone online sees the message.

Now take a server where hallada is already 1.3.0 and a recheck six hours later returns 1.3.0 again. It passes the check against the installed version. The check against the stored one then asks esMasNueva("1.3.0", "1.3.0"), which presumably answers false for equal versions, so nothing is re-broadcast. The joining player who triggered the recheck still gets the 1.3.0 message from the read at the top. If the recheck had returned 1.4.0 instead, hallada would move to 1.4.0 and the new release would be announced once to all.

The class header and the field comments both describe the old once-only behaviour and become false, so I rewrite them. They now say that the stored result is repeated to each joiner, that a lookup starts on the first call and again after the pause, and that only a result newer than both the installed and the stored version is announced. The public surface stays the same: avisarA keeps its signature, and the single call from KeroCraft keeps working. The messages decirle sends stay the same.

A test should pin down three things with a controllable clock or a reduced pause. First, two joins inside the pause start only one lookup. Second, a join after the pause starts another, including after a failed first lookup. Third, a recheck that returns the stored version broadcasts nothing, while one that returns a newer version broadcasts exactly once and replaces hallada.

@@ -1,15 +1,17 @@
 /*
  * Tells players on a server when a newer version of the mod is published. avisarA runs per player:
- * it checks that player's setting, and only the first call starts a background lookup through
- * Actualizacion using the installed version read from the mod list. A newer result is stored on
- * the server thread and shown to everyone online. Later calls just repeat the stored result to the
- * joining player.
+ * it checks that player's setting, repeats any stored result to that player, and starts a
+ * background lookup through Actualizacion on the first call and again on the first call after a
+ * pause of six hours, using the installed version read from the mod list. A result newer than both
+ * the installed version and the stored one is stored on the server thread and shown to everyone
+ * online.
  */
 package ar.pelbefen.kerocraft.mod;
 
 import ar.pelbefen.kerocraft.engine.kero.Actualizacion;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -27,32 +29,38 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NuevaVersion.class);
 
-    /** Se consulta una vez por servidor, no por jugador que entra. */
+    /** Pausa minima entre dos consultas del mismo servidor. */
+    private static final long REPETIR_NS = TimeUnit.HOURS.toNanos(6);
+
+    /** Se consulta por servidor, no por jugador que entra; se vuelve a consultar pasada la pausa. */
     private static volatile Actualizacion.Ultima hallada;
     /**
-     * Set once and never reset, so a failed lookup, or one that finds no newer version, leaves
-     * hallada null and nobody is told until restart.
+     * Set by the first lookup and never reset. Together with preguntadoEn it lets a later join
+     * start a new lookup once REPETIR_NS has passed, so a failed lookup, one that finds no newer
+     * version, or a release published while the server runs is picked up without a restart.
      */
     private static volatile boolean preguntado;
+    /** System.nanoTime() at the start of the last lookup; only meaningful once preguntado is set. */
+    private static volatile long preguntadoEn;
 
     private NuevaVersion() {}
 
     public static void avisarA(ServerPlayer jugador) {
         if (!Ajustes.avisarVersion(Cuenta.dir(jugador))) return;
 
-        // Unlocked fast check, then a recheck inside the lock, so exactly one caller flips
-        // preguntado and starts the lookup.
-        if (preguntado) {
-            if (hallada != null) decirle(jugador, hallada);
-            return;
-        }
+        // The stored result is repeated to every joining player, even one whose join starts a
+        // new lookup.
+        Actualizacion.Ultima conocida = hallada;
+        if (conocida != null) decirle(jugador, conocida);
+
+        // Unlocked fast check, then a recheck inside the lock, so exactly one caller per pause
+        // stamps preguntadoEn and starts the lookup.
+        if (!tocaConsultar()) return;
         synchronized (NuevaVersion.class) {
-            if (preguntado) {
-                if (hallada != null) decirle(jugador, hallada);
-                return;
-            }
-            // Set before the lookup finishes, so players who join meanwhile get nothing from this
-            // call, though the broadcast below reaches them if they are online.
+            if (!tocaConsultar()) return;
+            // Stamped before the lookup finishes, so players who join meanwhile only get the
+            // stored result, though the broadcast below reaches them if they are online.
+            preguntadoEn = System.nanoTime();
             preguntado = true;
         }
         String mia = miVersion();
@@ -72,11 +80,20 @@
             if (!Actualizacion.esMasNueva(ultima.version(), mia)) return;
             // Runs on the server thread, where hallada is written and the player list is read.
             servidor.execute(() -> {
+                // A recheck that finds the version already stored, or an older one, tells nobody again.
+                Actualizacion.Ultima previa = hallada;
+                if (previa != null && !Actualizacion.esMasNueva(ultima.version(), previa.version())) return;
                 hallada = ultima;
                 for (net.minecraft.server.level.ServerPlayer quien
                         : servidor.getPlayerList().getPlayers()) decirle(quien, ultima);
             });
         });
+    }
+
+    /** True before the first lookup, and again once REPETIR_NS has passed since the last one. */
+    private static boolean tocaConsultar() {
+        if (!preguntado) return true;
+        return System.nanoTime() - preguntadoEn >= REPETIR_NS;
     }
 
     private static void decirle(ServerPlayer jugador, Actualizacion.Ultima ultima) {
